Tapping a camera row in the selection list does not move the highlight. The previously selected row stays marked and the tapped row stays plain until the rows happen to be rebound, for example by scrolling. A tap that lands while the list has pending updates also wipes the selection and reports position -1 to the listener. The highlight should follow the tap at once, and such stray taps should be ignored.

The row click handler sets `selectedPosition` from `getAdapterPosition()` and passes the icon and position to the listener. It never tells the adapter that anything changed. The selected state is only applied in `bindItem`, through `holder.container.setSelected(selectedPosition == position ...)`, so the rows already on screen keep whatever state they were last bound with. The header comment admits this: a click changes the highlight only when rows are bound again. For a selection list that is the visible bug. The tap registers with the listener, but the screen still shows the old choice.

Take five rows with row 1 selected, and the user taps row 3. Today `selectedPosition` becomes 3 and the listener gets 3, but row 1 keeps its selected background and row 3 has none. The user sees the wrong choice until those rows scroll out and back. With the fix, the handler notes that the previous value was 1 and stores 3. It then calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, so row 1 is rebound unselected and row 3 is rebound selected straight away. Tapping row 3 again changes nothing and redraws nothing, but the listener is still called as before.

I could call `setSelectedPosition`, which already exists and redraws. It uses `notifyDataSetChanged`, though, which rebinds every row. That means every visible row reloads its snapshot through `SnapshotManager` and loses item animations, all to move one highlight. Notifying only the old and the new row keeps the work to the two rows whose state actually flips. The clicked row still reloads its snapshot on rebind, because `bindItem` takes no payload. I accept that cost rather than widen the binding API. I keep the whole update inside the `listener != null` check, so nothing is stored without a listener, as today.

The edge cases are around positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or updates are pending. Today that stores -1, clearing the selection, and hands -1 to the listener, which will likely index a camera with it. I read the position once and return early on `NO_POSITION`. Such a tap then neither clears the selection nor reaches the listener. That is a behaviour change callers may notice, and it is deliberate. The previous value may be -1, the initial state, or something out of range if `setSelectedPosition` was given a stale index. So I notify the old row only when it is at least 0 and below `getItemCount()`. The comment inside the handler and the class header both describe the old behaviour, so I rewrite them to match.

A test should cover three things. Clicking row 3 while row 1 is selected should leave row 1's container unselected and row 3's selected, without any scroll or further notify. A click while the adapter reports `NO_POSITION` should keep `selectedPosition` and not call the listener. A first click from the initial -1 state should notify only the clicked row.

@@ -3,8 +3,8 @@
  * camera_id and the camera_name text, with at most one row marked selected. selectedPosition is
  * shared by bindItem, which sets the container's selected state from it, and the row click
  * handler, which updates it before handing the icon and adapter position to the listener. The
- * click handler does not redraw rows, so a click changes the highlight only when rows are bound
- * again; setSelectedPosition sets the value and redraws every row at once.
+ * click handler redraws only the previously selected row and the clicked row, so the highlight
+ * follows a click at once; setSelectedPosition sets the value and redraws every row at once.
  */
 package com.zalrerix.lelink2.adapter;
 
@@ -90,11 +90,24 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or the adapter has pending updates; that value then
-                        // clears the selection and is passed to the listener too. Nothing is
-                        // stored when no listener was given.
-                        selectedPosition = getAdapterPosition();
-                        listener.onItemClick(icon, getAdapterPosition());
+                        // is being removed or the adapter has pending updates; such a click is
+                        // ignored, so it neither clears the selection nor reaches the listener.
+                        // Nothing is stored when no listener was given.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        // Only the rows whose highlight flips are redrawn: the old row loses its
+                        // selected state and the clicked row gains it right away.
+                        if (previous != position) {
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
+                        listener.onItemClick(icon, position);
                     }
                 }
             });
